The media codec enum only maps codecs to and from their names. Code that shows or evaluates a stream cannot tell from the codec whether the stream carries speech, is T.38 fax relay, or is a clear-mode data channel. Each place would need its own list of constants. The enum itself should answer whether a codec is a voice codec and whether it is fax relay, so that knowledge lives in one place.

Today the enum holds twenty constants, each with a stored name, and offers toString, getName and the two fromString overloads. Callers parse the send and receive codec of a call into a PbOptional of this type. Beyond that, the type says nothing about the kind of media. Most constants are speech codecs: PCM, the G.711 laws, the linear formats, G.722, the G.726 family including its AAL2 variants, G.729, Opus and SILK. Two are different. T38_UDPTL is fax relay over UDPTL, and CLEAR_MODE is a transparent data channel. Anyone who wants to treat those streams differently, for example when judging voice quality, has to compare against those constants by hand, and every such place must be updated if a constant is added.

I want two instance methods next to getName. The first, isVoice, returns false for T38_UDPTL and CLEAR_MODE and true for every other constant. The second, isFaxRelay, returns true only for T38_UDPTL. CLEAR_MODE is therefore neither voice nor fax relay, which matches what it is.

I could instead give the constructor a second argument and store a media kind per constant. That would touch all twenty constant lines and add a field for information that only two constants differ in. A switch over this with a default of true keeps the constant list untouched and stays short. The downside is that a new non-voice constant would be counted as voice unless someone adds it to the switch. I mention this in the javadoc by naming the two exceptions explicitly, so the rule is easy to check against the list. I also extend the class javadoc so the classification can be found from the type itself.

Nothing existing changes. The stored names, toString, getName and both fromString overloads stay as they are. Every caller that parses codecs through fromString still gets the same PbOptional. The new methods work on the constants only, so an empty PbOptional from fromString never reaches them. Callers check presence first, as they already must.

Some examples. Today LINEAR16 and T38_UDPTL can be told apart by identity or by name, but no method says which of them carries speech. With the change, LINEAR16.isVoice() is true and LINEAR16.isFaxRelay() is false. T38_UDPTL.isVoice() is false and T38_UDPTL.isFaxRelay() is true. CLEAR_MODE returns false for both. A test should cover every value in values(). It should assert that exactly T38_UDPTL and CLEAR_MODE are not voice, and that exactly T38_UDPTL is fax relay. That way a change to which constants count as non-voice or fax relay forces a conscious decision, while a newly added constant that falls into the default still passes as voice.

@@ -11,6 +11,9 @@
 
 /**
  * Media codec of a media stream.
+ * <p>
+ * Besides its name, each codec tells whether the stream carries speech ({@link #isVoice()}) or
+ * is a fax relay ({@link #isFaxRelay()}).
  */
 public enum AnmMonitorMediaCodec {
 
@@ -96,6 +99,33 @@
         return m_name;
     }
 
+    /**
+     * Checks whether this codec carries speech.
+     * <p>
+     * All codecs are voice codecs except T38_UDPTL (fax relay) and CLEAR_MODE (transparent data
+     * channel).
+     *
+     * @return true for a voice codec, false otherwise
+     */
+    public boolean isVoice() {
+        switch (this) {
+        case T38_UDPTL:
+        case CLEAR_MODE:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Checks whether this codec is a fax relay.
+     *
+     * @return true for T38_UDPTL, false otherwise
+     */
+    public boolean isFaxRelay() {
+        return this == T38_UDPTL;
+    }
+
     /* ********************************************************************** */
     /* Static method(s)                                                       */
     /* ********************************************************************** */
